The notification list fragment does not keep its views consistent across loads. Once the empty view or the error view has been shown, a later successful refresh fills the adapter but nothing brings the list back. A failed first load can leave the spinner running behind the error view. A load error after an empty result crashes, because the emptied list is null. A host-requested refresh shows no spinner. The initial load switches the spinner on only after the request has been made, so a quick answer can leave it spinning. Every load should end showing exactly one of list, empty view or error view, without a stray spinner.

Today the fragment reacts to each business callback with its own small set of layout calls. No callback knows what the layout is currently showing. `onPageDataIsEmpty` stops the spinner and calls `showEmptyView`. `showLoadError` builds and shows the error view when the adapter is empty. `refreshView` only replaces the adapter data and calls `modifyMessageRecord`. The only place that ever calls `showContentView` is the retry listener inside `showLoadError`. So if the page is on the empty view and a host refresh through `onFragmentRefresh` later returns messages, `refreshView` fills the adapter while the empty view, as far as I can tell, stays in front of it. The same holds after an error view is left by a swipe refresh instead of the retry button.

The second weakness is the null list. `onPageDataIsEmpty` ends with `setDataList(null)`, and the comment above it says so on purpose. `onFragmentResume` is written to cope with that: it checks for null before `size()`. `showLoadError` does not. It calls `getDataList().isEmpty()` directly. Take a refresh that returns no messages and a following refresh that fails. The adapter's list is null, and `showLoadError` throws a NullPointerException instead of showing the error view. With the new lines the same sequence asks a small helper whether there are messages. The helper treats null and empty alike, and the error view appears.

The third weakness is the spinner. `onViewCreated` calls `refreshRecentMessages(true)` first and only then `setRefreshing(true)`. If the business object answers synchronously, for instance from something it already holds, then `refreshView` or `onPageDataIsEmpty` runs before the spinner is switched on. The spinner then starts afterwards and nothing stops it. The error branch of `showLoadError` also never stops the spinner itself. It probably relies on `hideLoading` being called as well, but the empty branch does not rely on that, so the two are inconsistent. `onFragmentRefresh` states outright that it does not switch the spinner on, so a refresh asked for by the host shows no progress at all.

All of these come from one gap: the fragment has no notion of which view it is showing. I want to add a small private enum with LOADING, CONTENT, EMPTY and ERROR, a field holding the current value, and one method that moves the layout from the old state to the new one. Each state has a fixed meaning. LOADING brings the content view back if the page was on the empty or error view, then switches the spinner on. CONTENT stops the spinner and restores the content view when coming from EMPTY or ERROR. EMPTY stops the spinner and shows the empty view. ERROR stops the spinner, configures the error view with the same tint, texts and retry listener as today, and shows it.

I considered simply sprinkling `showContentView` into `refreshView` and a null check into `showLoadError`. That would fix the two most visible cases. It would leave the start-of-load behaviour split across `onViewCreated`, the retry listener, `onRefresh`, `requestRefresh` and `onFragmentRefresh`, and not all of those currently do the same thing. A single reload entry point that first enters LOADING and then calls `refreshRecentMessages` removes the differences. It also fixes the ordering problem in `onViewCreated` for free, because the spinner is on before the request goes out.

The reload helper takes the same boolean the business already receives. The initial load in `onViewCreated` keeps passing true. Swipe refresh, `onRefresh`, host refresh and retry keep passing false. So the business object sees exactly the calls it sees today, only the view handling around them changes. For swipe refresh the LOADING step calls `setRefreshing(true)` while the layout is already refreshing from the gesture, which is harmless. For the retry button the LOADING step does what the listener did by hand: content view back, spinner on. For host refresh the spinner now appears, which is the intended behaviour change, and the comment on `onFragmentRefresh` has to say so.

`refreshView` keeps its order: clear button enabled, data replaced, then `modifyMessageRecord`. The CONTENT transition goes between the data replacement and `modifyMessageRecord`, so the list is visible with its new rows before the record update runs. `onPageDataIsEmpty` keeps telling the activity to disable the clear button and keeps emptying the adapter with null. Its spinner check and `showEmptyView` call become the EMPTY transition, so its comment stays accurate.

In `showLoadError` the branch condition becomes the helper instead of `getDataList().isEmpty()`. With no messages it goes to ERROR. With messages it goes to CONTENT and then does what it did: a centred toast with `errorMsg` and `loadMoreEnd`. Going to CONTENT there matters when a swipe refresh fails while rows are on screen. The spinner is stopped, and since the old state was LOADING, no view switch happens and the rows stay.

`onFragmentResume` computes the same enabled flag as before. It is true only for a non-null, non-empty list. I can pass the helper's result straight to `refreshClearBtnStatus(1, ...)` instead of duplicating the null-and-size test in two branches. The behaviour is identical, and it keeps the definition of "has messages" in one place, the same one `showLoadError` now uses. `hideLoading` stays as it is. It may be called before `initView` and by the business at times I do not control. It only stops the spinner and the load-more footer and should not change which view is shown.

The state field needs care across view recreation. The fragment instance can outlive its view, and `onCreateView` inflates a fresh layout, which starts on its content view. If the field still said EMPTY from the previous view, the first LOADING transition would call `showContentView` needlessly. That is harmless, but the field would still be wrong. So `initView` resets the field to CONTENT once the layout is set up, and the field's initial value is CONTENT as well. The transition method also returns early after recording the state if the layout is null. That mirrors the null checks `hideLoading` and `onPageDataIsEmpty` already use.

A first example shows the sequence. A user opens the tab, the first load returns nothing, and later the host calls `onFragmentRefresh`, which returns three messages. Today the empty view is shown, the host refresh shows no spinner, and `refreshView` puts three rows into an adapter behind the empty view. With the new lines the page goes EMPTY, then LOADING brings the content view back and shows the spinner, then CONTENT stops the spinner with the three rows visible.

A second example is the first load failing outright. Today `showLoadError` sees an empty list, shows the error view, and leaves the spinner to whatever else stops it. Tapping retry shows content, switches the spinner on and reloads with false. With the new lines ERROR stops the spinner and shows the error view, and retry goes through LOADING to the same visible result with the same business call.

Tests should pin down the observable transitions with a mocked business object that answers synchronously. An immediate result in `onViewCreated` must leave `isRefreshing()` false. `refreshView` after `onPageDataIsEmpty` must restore the content view. `showLoadError` after `onPageDataIsEmpty` must show the error view without throwing. A failure with rows present must show a toast, call `loadMoreEnd` and keep the rows. `onFragmentRefresh` must switch the spinner on and call `refreshRecentMessages(false)`. The clear-button calls on the activity should be checked to be unchanged for null, empty and non-empty lists.

@@ -61,7 +61,81 @@
      * onViewCreated passes true.
      */
     private void requestRefresh() {
-        mPageBusiness.refreshRecentMessages(false);
+        reloadMessages(false);
+    }
+
+    /**
+     * The view the list layout is showing. Every load starts in LOADING and every result from the
+     * business object ends in one of the other three, so no spinner, empty view or error view is
+     * left over from an earlier load.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    private PageState mPageState = PageState.CONTENT;
+
+    /**
+     * Shared entry point for every reload of the first page: the page enters LOADING before the
+     * business object is asked, so a result delivered at once is not followed by the spinner
+     * being switched back on.
+     */
+    private void reloadMessages(boolean firstLoad) {
+        switchPageState(PageState.LOADING);
+        mPageBusiness.refreshRecentMessages(firstLoad);
+    }
+
+    private boolean hasMessages() {
+        List<?> dataList = mPageBusiness.getRecyclerViewAdapter().getDataList();
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void switchPageState(PageState newState) {
+        PageState oldState = mPageState;
+        mPageState = newState;
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        boolean leavingStatusView = oldState == PageState.EMPTY || oldState == PageState.ERROR;
+        switch (newState) {
+            case LOADING:
+                if (leavingStatusView) {
+                    mSwipeRefreshLayout.showContentView();
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                break;
+            case CONTENT:
+                stopRefreshing();
+                if (leavingStatusView) {
+                    mSwipeRefreshLayout.showContentView();
+                }
+                break;
+            case EMPTY:
+                stopRefreshing();
+                mSwipeRefreshLayout.showEmptyView();
+                break;
+            case ERROR:
+                stopRefreshing();
+                mSwipeRefreshLayout.getLinkStatusView().setErrorRetryTint(ContextCompat.getColor(getActivity(), R.color.color_custom_action));
+                mSwipeRefreshLayout.setDefaultErrorView(getString(R.string.component_load_error), getString(R.string.component_retry), new AbstractStatusView.OnRetryListener() {
+                    @Override
+                    public void onRetry(View view) {
+                        // Retry goes through the same reload as a swipe refresh, which brings the
+                        // content view back and turns the spinner on.
+                        reloadMessages(false);
+                    }
+                });
+                mSwipeRefreshLayout.showErrorView();
+                break;
+            default:
+                break;
+        }
     }
 
     private void initPageBusiness() {
@@ -84,6 +158,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(this::requestRefresh);
         // This text is what showEmptyView displays when onPageDataIsEmpty reports no messages.
         mSwipeRefreshLayout.setDefaultEmptyView(ResourceUtil.getString(R.string.message_page_no_notify_message));
+        // A freshly inflated layout shows its content view, whatever this fragment showed before
+        // its previous view was destroyed.
+        mPageState = PageState.CONTENT;
     }
 
     @Override
@@ -98,10 +175,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Initial load; the spinner is switched on by hand because no swipe gesture started it,
-        // and hideLoading or onPageDataIsEmpty switches it off.
-        mPageBusiness.refreshRecentMessages(true);
-        mSwipeRefreshLayout.setRefreshing(true);
+        // Initial load; the spinner is switched on before the request because no swipe gesture
+        // started it, and hideLoading or the result callbacks switch it off.
+        reloadMessages(true);
     }
 
     @Override
@@ -151,9 +227,10 @@
     @Override
     public void refreshView(List<BaseMessageItemData> messageGotFromServer) {
         ((IMessageActivityOpe)getActivity()).refreshClearBtnStatus(1, true);
-        // Replaces the whole list, unlike showMoreMessage which appends, and then calls
-        // modifyMessageRecord.
+        // Replaces the whole list, unlike showMoreMessage which appends, brings the list back from
+        // an empty or error view with the spinner stopped, and then calls modifyMessageRecord.
         mPageBusiness.getRecyclerViewAdapter().setDataList(messageGotFromServer);
+        switchPageState(PageState.CONTENT);
         mPageBusiness.modifyMessageRecord();
     }
 
@@ -161,20 +238,16 @@
     public void onFragmentResume() {
         // Recomputes the activity's clear button on every resume: it is enabled only when the
         // adapter holds at least one message, and a null or empty list disables it.
-        if (null != mPageBusiness.getRecyclerViewAdapter().getDataList() && mPageBusiness.getRecyclerViewAdapter().getDataList().size() > 0) {
-            ((IMessageActivityOpe)Objects.requireNonNull(getActivity())).refreshClearBtnStatus(1, true);
-        } else {
-            ((IMessageActivityOpe)Objects.requireNonNull(getActivity())).refreshClearBtnStatus(1, false);
-        }
+        ((IMessageActivityOpe)Objects.requireNonNull(getActivity())).refreshClearBtnStatus(1, hasMessages());
 
         super.onFragmentResume();
     }
 
     @Override
     public void onFragmentRefresh() {
-        // Refresh requested by the host rather than by a swipe; it makes the same call as
-        // onRefresh and does not switch the spinner on.
-        mPageBusiness.refreshRecentMessages(false);
+        // Refresh requested by the host rather than by a swipe; it passes false like onRefresh
+        // and switches the spinner on itself, since no gesture did.
+        reloadMessages(false);
     }
 
     @Override
@@ -188,36 +261,22 @@
         ((IMessageActivityOpe)getActivity()).refreshClearBtnStatus(1, false);
         // The spinner is stopped before the empty view is shown, so a refresh that returns nothing
         // does not leave it running.
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-
-        mSwipeRefreshLayout.showEmptyView();
-        // The adapter is emptied with null; onFragmentResume checks for null before size, so the
-        // clear button stays disabled afterwards.
+        switchPageState(PageState.EMPTY);
+        // The adapter is emptied with null; onFragmentResume and showLoadError treat null as no
+        // messages, so the clear button stays disabled afterwards.
         mPageBusiness.getRecyclerViewAdapter().setDataList(null);
     }
 
     @Override
     public void showLoadError(String errorMsg) {
         // The branch is chosen from the adapter contents alone: with rows present they stay on
-        // screen and only a toast appears.
-        if (mPageBusiness.getRecyclerViewAdapter().getDataList().isEmpty()) {
+        // screen and only a toast appears. A list emptied with null counts as having no rows.
+        if (!hasMessages()) {
             //首次加载失败，显示错误提示页面
-            mSwipeRefreshLayout.getLinkStatusView().setErrorRetryTint(ContextCompat.getColor(getActivity(), R.color.color_custom_action));
-            mSwipeRefreshLayout.setDefaultErrorView(getString(R.string.component_load_error), getString(R.string.component_retry), new AbstractStatusView.OnRetryListener() {
-                @Override
-                public void onRetry(View view) {
-                    // Retry restores the content view and turns the spinner on itself, because the
-                    // reload below passes false just like a swipe refresh.
-                    mSwipeRefreshLayout.showContentView();
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    mPageBusiness.refreshRecentMessages(false);
-                }
-            });
-            mSwipeRefreshLayout.showErrorView();
+            switchPageState(PageState.ERROR);
         }else {
             // 非首次加载失败，吐司提示加载失败
+            switchPageState(PageState.CONTENT);
             LinkToast.makeText(getActivity(),errorMsg).setGravity(Gravity.CENTER).show();
             // Ending load-more after a failure with rows present stops the footer from requesting
             // further pages.
@@ -241,7 +300,7 @@
     public void onRefresh() {
         // The OnRefreshListener and OnLoadMoreListener implementations make the same business
         // calls as requestRefresh and requestLoadMore.
-        mPageBusiness.refreshRecentMessages(false);
+        reloadMessages(false);
     }
 
     @Override
